A property table read into a foreground object can change a bar's tooltip, images or lead time, but it can never remove them. When that object is merged into the existing one, an empty string or a zero lead time counts as "not supplied" and the old value stays. Please let a table name the properties to empty, as a comma-separated list under the key CLEARED_PROPERTIES, and let code set the same list directly. It should cover display text, tooltip, lead time, images, menu name and disabled menu items. Tables without the key must behave as they do today, and the stream format must not change.

The gap is in how update reads an incoming object. Its documented rule is that a field is taken only when it is non-null, that strings must also be non-empty, and that lead time is taken only when it is positive. The comment even gives the example: incoming display text "" and lead time 0 keep the current values. That suits partial changes, because a table that mentions only a few properties must not wipe the rest. The cost is that for strings and lead time empty and absent look the same, so neither can be taken away.

This matters because of how the client works. It creates an empty ForegroundDataObject and calls readFrom with a properties table, and the result is then probably merged into the object already on the chart. Along that path, someone who wants a warning icon gone from a bar, or a tooltip that no longer applies, has no value to put in the table that does it. The table accepts "" without complaint, and the merge then ignores it.

Take a bar with display text "Install" and a lead time of 15, and an incoming object whose display text is "" and whose lead time is 0. Under the present rule the bar still has "Install" and 15 after update. If the incoming object also names DISPLAY_TEXT and LEAD_TIME as cleared, both are emptied before the merge begins. The "" and the 0 then keep the values that are current at that point, which are now "" and 0.

The tempting shortcut is to make update accept empty strings. I reject it because it changes what existing callers get. Any object that leaves a string field empty without meaning anything by it would start erasing text and images on the target. Lead time is worse, since an int that was never set is 0, and 0 cannot say whether the caller meant it. The intent to clear has to travel separately from the value.

A magic value such as a reserved word in the tooltip would avoid a new key, but it takes a legitimate text away from callers and has to be recognised in every string field. A list of names is cleaner. The class already has a vocabulary for its properties in PropertyName, so the list can reuse those names instead of inventing a second set. The key joins that class as ClearedProperties, with the text CLEARED_PROPERTIES.

In the table the list is one string with commas between names. The disabled menu items go through Util.parseMenuItemString, but that helper is about menu items and I would have to check which separator it expects, so I prefer not to tie property names to it. A StringTokenizer on commas with a trim per name is enough: "TOOLTIP, IMAGE1" becomes TOOLTIP and IMAGE1. An empty string gives an empty array, which clears nothing.

readFrom only records the names; it does not empty anything on the object being read. That object is a description of a change, and update is where the change takes effect. It also avoids an ordering trap. The branches run once per table key, and a Hashtable promises no key order, so clearing inside the loop could wipe a tooltip read a moment earlier on one run and keep it on another. Recording the list gives the same outcome whatever order the keys arrive in.

A table may also name a property as cleared and supply a new value for it. I need one clear answer, and clearing first and merging second provides it: the non-empty value wins. With TOOLTIP cleared and a tooltip of "Moved", the target ends up with "Moved". The opposite order would throw away something the caller explicitly sent. The clearing loop therefore sits directly after the cast in update, so an argument of the wrong type still fails before anything on the target changes.

I am deliberate about which properties can be cleared. Display text, tooltip, the five images and the menu name go to an empty string. Painters already treat that as a normal state in at least one place, since the joined painter checks the end image for both null and zero length before using it. The others probably cope equally well, but a quick check of the chart with an emptied start image is worthwhile.

Lead time goes through setLeadTime(0) instead of a bare assignment, because the joined painter asks for the millisecond value while the tooltip asks for the minutes. Both have to fall to zero together, or the bar would still draw a lead-in that its tooltip denies. Disabled menu items become an empty array and not null. The field comment already says that the two differ, and an empty array states plainly that nothing is disabled.

The assignee, start and end times and bar color are left out, because a bar without them is not a usable bar. The text color and the two flags are left out as well: a caller can send a different color or an explicit false, so nothing is stuck there. Naming any of these in the list does nothing. Unknown names are ignored too, in keeping with the key chain, where a key that matches no branch is simply passed over. Throwing for a misspelt name would be stricter than the table is about its own keys.

Code that builds the object without a table needs the same ability, so the list gets a getter and a setter on the object. The comparison calls equalsIgnoreCase on the constant rather than on the supplied name, so lowercase names work as they do for table keys, and a null element in an array passed to the setter matches nothing instead of failing. The list stays null when nobody supplies it, and update then skips the clearing step entirely. An existing table therefore merges exactly as before.

Two limits deserve to be written down where the list is declared. It is not part of the persisted stream, because the field order there is a format shared with the other end, and one more value would shift everything read after it. An object that arrives through the stream therefore asks for no clearing. Nor does update copy the list to the target: a request to clear is used once, and carrying it along would let a later merge from that target erase things nobody asked to erase.

A test should merge an object read from a table with CLEARED_PROPERTIES set to "tooltip, LEAD_TIME" into one that has a tooltip, a lead time of 15 and an image. It should expect an empty tooltip, zero for both lead time getters and an untouched image. A second case should pin that a value beats clearing for the same property. A third should leave the key out, send "" and 0, and confirm that the old values survive. Naming START_TIME should leave the start time alone.

@@ -3,7 +3,9 @@
  * times, bar and text colors, text, tooltip, images, lead time, drag-and-drop and resize flags and
  * menu details. writeTo and readFrom(PersistableReader) move the fields through a stream in one
  * fixed order. readFrom(Hashtable) fills fields from keys named in PropertyName. update merges
- * another object's non-empty values into this one. Both readFrom methods parse dates with
+ * another object's non-empty values into this one, after emptying the optional fields which that
+ * object lists as cleared; the list itself is not part of the stream. Both readFrom methods parse
+ * dates with
  * m_dateFormatter, while writeTo formats them with the server's default date format, so
  * setDateFormatter must be called before reading and the two formats have to agree for dates to
  * survive a round trip.
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.jtf.clientUtil.PersistableReader;
@@ -213,6 +216,24 @@
   public void setResizingEnabled(boolean bResizingEnabled)
   {
     m_bResizingEnabled = new Boolean(bResizingEnabled);
+  }
+  
+  /**
+   * Names of the properties that update empties on the object this one is merged into; null when
+   * none were given.
+   */
+  public String[] getClearedProperties()
+  {
+    return m_clearedProperties;
+  }
+  
+  /**
+   * Takes names from PropertyName, in upper or lower case. This object's own fields are not
+   * touched; the names take effect when it is passed to update.
+   */
+  public void setClearedProperties(String[] clearedProperties)
+  {
+    m_clearedProperties = clearedProperties;
   }
   
   public void setDisabledMenuItems(String[] disabledMenuItems)
@@ -425,8 +446,53 @@
           m_sMenuName = (String)hashtable.get(sKey);
         else if (sKey.equalsIgnoreCase(PropertyName.DisabledMenuItems))
           m_disabledMenuItems = Util.parseMenuItemString((String)hashtable.get(sKey));
+        else if (sKey.equalsIgnoreCase(PropertyName.ClearedProperties))
+          m_clearedProperties = parsePropertyNames((String)hashtable.get(sKey));
       }
     }
+  }
+  
+  /**
+   * Splits a comma-separated list of property names and trims each one; for example
+   * "TOOLTIP, IMAGE1" gives TOOLTIP and IMAGE1.
+   */
+  private static String[] parsePropertyNames(String sNames)
+  {
+    StringTokenizer tokenizer = new StringTokenizer(sNames, ",");
+    String[] names = new String[tokenizer.countTokens()];
+    
+    for (int i=0; i<names.length; i++)
+      names[i] = tokenizer.nextToken().trim();
+    
+    return names;
+  }
+  
+  /**
+   * Empties one optional property of this object. The assignee, times, colors and flags cannot be
+   * cleared; their names are ignored, and so are unknown ones.
+   */
+  private void clearProperty(String sProperty)
+  {
+    if (PropertyName.DisplayText.equalsIgnoreCase(sProperty))
+      m_sDisplayText = "";
+    else if (PropertyName.Tooltip.equalsIgnoreCase(sProperty))
+      m_sTooltip = "";
+    else if (PropertyName.LeadTime.equalsIgnoreCase(sProperty))
+      setLeadTime(0);  // resets minutes and milliseconds together
+    else if (PropertyName.Image1.equalsIgnoreCase(sProperty))
+      m_sImage1 = "";
+    else if (PropertyName.Image2.equalsIgnoreCase(sProperty))
+      m_sImage2 = "";
+    else if (PropertyName.Image3.equalsIgnoreCase(sProperty))
+      m_sImage3 = "";
+    else if (PropertyName.StartImage.equalsIgnoreCase(sProperty))
+      m_sStartImage = "";
+    else if (PropertyName.Endmage.equalsIgnoreCase(sProperty))
+      m_sEndImage = "";
+    else if (PropertyName.MenuName.equalsIgnoreCase(sProperty))
+      m_sMenuName = "";
+    else if (PropertyName.DisabledMenuItems.equalsIgnoreCase(sProperty))
+      m_disabledMenuItems = new String[0];
   }
   
   /**
@@ -481,10 +547,20 @@
    * taken only when it is positive. For example, incoming display text "" and lead time 0 keep the
    * current values. An empty disabled-items array does replace the current one, since only null is
    * skipped. The object id and zoom level are never changed here.
+   *
+   * Properties the argument lists as cleared are emptied before this merge, so a non-empty value
+   * for the same property still wins. The list itself is not copied to this object.
    */
   public void update(AssignableDataObject newFgObj)
   {
 	  ForegroundDataObject foreground = (ForegroundDataObject)newFgObj;
+
+	  String[] clearedProperties = foreground.getClearedProperties();
+	  if (clearedProperties != null)
+	  {
+	    for (int i=0; i<clearedProperties.length; i++)
+	      clearProperty(clearedProperties[i]);
+	  }
 
 	  m_sAssigneeId = (foreground.getAssigneeId()==null || foreground.getAssigneeId().length()<=0? m_sAssigneeId: foreground.getAssigneeId());    
 	  m_color = (foreground.getColor()==null ? m_color: foreground.getColor());    
@@ -551,6 +627,12 @@
    * Null and an empty array differ: update skips only null, and toString prints null as "is null".
    */
   private String[] m_disabledMenuItems;
+
+  /**
+   * Names of properties to empty on the object this one is merged into, or null for none. They are
+   * not written to or read from the stream.
+   */
+  private String[] m_clearedProperties;
 
   private int m_iZoomLevel;
 
@@ -583,6 +665,10 @@
 	  public static final String DndEnabled = "DND_ENABLED";
 	  public static final String ResizingEnabled = "RESIZING_ENABLED";
 	  public static final String MenuName = "MENU_NAME";
+	  /**
+	   * The value is a comma-separated list of other names from this class.
+	   */
+	  public static final String ClearedProperties = "CLEARED_PROPERTIES";
 	  public static final String DisabledMenuItems = "DISABLED_MENU_ITEMS";	  
   }
 
